The listing pool tests leave gaps. In the ranking case the listed holders are written in the same order they are expected to rank, so a list that never sorts could still pass. The case that presses back early only checks that the listing is gone and no toast appears, not that the member area stays shut. Nothing checks that a holder sees their own share count after entering, or that another user's shares keep the area closed. Please cover these situations, keep every existing check, and make sure waiting on the ranking is reliable whoever comes first.

The ranking case writes three Shares documents: the signed-in user with 120, holder b with 30, and holder c with 500 and a last field of 0. According to the comment below them, c is not listed and the others rank by share count. The two listed holders are therefore written in exactly the order in which they should appear. A list that kept the order of writing and merely dropped c would look the same as a sorted one, so this data does not really prove the ranking.

The remedy is a second arrangement where the order of writing and the order by shares disagree. I give Ann 30 and Bob 120 and still write Ann first. A sorted list yields "1. Bob “Advisor”" and "2. Ann “Strategist”" with counts "120" and "30". A list in writing order puts Ann on top and fails. The same data also rules out a screen that always lifts the signed-in user to the first row. Together with the existing arrangement, no fixed order of the two document ids can satisfy both cases.

I prefer a separate case to swapping the numbers in the existing one. The existing case carries further checks on its own data, and changing its counts would disturb them for no gain. I also leave the pool amount out of the new case. How that amount follows from the share counts is not something I want to guess at, and the new case is about order only.

Swapping the holders exposes a weakness in the wait. Today it asks for two rows and a non-empty listingUsername in rows()[1]. That is enough when the late name belongs to the second row, but in the new arrangement Bob is first, and his name has to come from his Users document. Suppose the first row's name is still empty while the second already reads "2. Ann “Strategist”": the present condition is true and the comparison would read an unset text. With a condition over all rows the same state is false, and the wait goes on until both names are there.

Both ranking cases need that wait, so I put it in one private helper, hostRankingOfTwo, together with the idle() and host() calls that come before it. The existing case only gets a stricter wait: anything that satisfied the new condition also satisfied the old one. The number two stays in the helper and in its name, since both cases list exactly two holders. A parameter for the row count would serve nobody yet.

The ranking case ends as soon as shown is ListingPoolFragment2. That proves the door opens, not that the right person's figures are behind it. At that point three Shares documents exist with the distinct counts 120, 30 and 500, which makes it a good place to check. I wait for sharesValue to read "120" and then compare the balance with "777", the balance passed to startApp. Had the screen picked up another holder's document, the count would be "30" or "500" and the wait would never succeed.

I stop short of checking the title in the member area for those 120 shares. The ranking does attach a title to each name, and the member area probably derives its title from the same scale, but that is still to be checked, and the count alone settles whose document is used.

The refusal case ends by checking the toast "You don't have any shares" and that ListingPoolFragment is still shown. The question it leaves open is whether the lookup concerns the user's own document or simply finds any shares at all. I add a case where only Bob has a Shares document, with 30 shares, and Ann presses the button. She must get the same toast and stay on the listing. It stands beside the existing refusal case rather than altering its data, so that case keeps running just as it does.

Like the refusal beside it, this new case has no change of screen to poll for, so it runs settle() before looking at the toast. Bob gets a Users document too, because the listing will probably look up his name while the case runs, and a missing user would bring in a second situation that has nothing to do with the refusal.

The last gap is the early back press. The present case finishes with shown !is ListingPoolFragment and no toast. The missing toast only speaks for a user who would be refused. For a holder the answer leads into the member area, and a late answer that opened ListingPoolFragment2 after the user had left would be the real fault. No check there rules it out: ListingPoolFragment would be gone and no toast would have appeared, so both assertions could hold while the wrong screen was open.

So I add the holder's version: Ann has 120 shares, enters, and presses back before anything settles. Afterwards neither ListingPoolFragment nor ListingPoolFragment2 may be shown, and there must be no toast. The order of steps matters, because a settle() between the click and the back press would let the answer arrive while the fragment is still in place, and the case would then test ordinary entry. The seeding needs an idle() before hosting so that the document is stored by the time the lookup runs.

The comment at the top of the file says that one case presses back, which stops being true, so it has to speak of two, one for a user without shares and one for a holder. The comment above the ranking case should mention the share count as well. No new import is needed, since the new cases use the same model classes, fragments and assertions as the others. If the holder's early exit turns out to fail, the fault probably lies in the fragment's handling of a late answer, and that is where it should be mended, not by softening the check.

@@ -3,8 +3,8 @@
  * documents, taking names from Users, and lets the signed-in user into the member area only when
  * they hold shares. ListingPoolFragment2 shows that user's share count, title and voting ratio and
  * links to Telegram. Each case seeds documents, hosts a fragment and waits on its views through
- * the UnlinkedScreenTest helpers. One case presses back before the share lookup answers, and the
- * late answer must then change nothing.
+ * the UnlinkedScreenTest helpers. Two cases press back before the share lookup answers, one for a
+ * user without shares and one for a holder, and the late answer must then change nothing.
  */
 package com.welvara.trees.unlinked
 
@@ -30,7 +30,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ListingPoolTest : UnlinkedScreenTest() {
 
-    // balance, pool progress and the ranking of active holders, drawn; a holder enters the member area
+    // Hosts the ranking and waits for its two rows. Every row must have its name, so the
+    // comparisons that follow never read a row whose text is not yet set, whoever ranks first.
+    private fun hostRankingOfTwo() {
+        idle()
+        host(ListingPoolFragment())
+        waitUntil("the ranking") {
+            rows().size == 2 && rows().all { it.text(R.id.listingUsername).isNotEmpty() }
+        }
+    }
+
+    // balance, pool progress and the ranking of active holders, drawn; a holder enters the member
+    // area and finds their own share count there
     @Test
     fun rankingProgressAndMemberArea() {
         startApp(User(balance = 777))
@@ -38,12 +49,7 @@
         db.collection("Shares").document(uid).set(UserShare(uid, 120, "@ann", "0xa", "Estonia", 1))
         db.collection("Shares").document("b").set(UserShare("b", 30, "@bob", "0xb", "Peru", 1))
         db.collection("Shares").document("c").set(UserShare("c", 500, "@cid", "0xc", "Chad", 0))
-        idle()
-
-        host(ListingPoolFragment())
-        // The wait also needs the second row's name to be filled, so the comparisons below never
-        // read a row whose text is not yet set.
-        waitUntil("the ranking") { rows().size == 2 && rows()[1].text(R.id.listingUsername).isNotEmpty() }
+        hostRankingOfTwo()
 
         // Holder c has the most shares (500), but its last field is 0 and it is not listed. The
         // entries with 1 are ranked by share count: Ann 120, then Bob 30. Ann's name comes from
@@ -62,6 +68,24 @@
         view<View>(R.id.enterTheAreaBtn).performClick()
         // Ann holds shares, so the click replaces the fragment with ListingPoolFragment2.
         waitUntil("the member area") { shown is ListingPoolFragment2 }
+        // Three Shares documents exist; the count shown must be the one of Ann's own document.
+        waitUntil("her own shares") { text(R.id.sharesValue) == "120" }
+        assertEquals("777", text(R.id.mainBalanceText))
+    }
+
+    // the ranking goes by share count, also when the signed-in user holds fewer shares
+    @Test
+    fun signedInUserRanksBelowALargerHolder() {
+        startApp(User(balance = 777))
+        db.collection("Users").document("b").set(User(username = "Bob", userId = "b"))
+        // Ann's shares are written first, so a list in the order of writing would put her on top.
+        db.collection("Shares").document(uid).set(UserShare(uid, 30, "@ann", "0xa", "Estonia", 1))
+        db.collection("Shares").document("b").set(UserShare("b", 120, "@bob", "0xb", "Peru", 1))
+        hostRankingOfTwo()
+
+        assertEquals(listOf("1. Bob \u201cAdvisor\u201d", "2. Ann \u201cStrategist\u201d"),
+            rows().map { it.text(R.id.listingUsername) })
+        assertEquals(listOf("120", "30"), rows().map { it.text(R.id.listingRank) })
     }
 
     // without shares the member area stays closed
@@ -72,6 +96,22 @@
         view<View>(R.id.enterTheAreaBtn).performClick()
         // There is nothing to poll for, so a fixed settle() is run before the toast and the
         // unchanged fragment are checked.
+        settle()
+
+        assertEquals("You don't have any shares", ShadowToast.getTextOfLatestToast())
+        assertTrue(shown is ListingPoolFragment)
+    }
+
+    // shares of another user do not open the member area
+    @Test
+    fun sharesOfAnotherUserDoNotOpenTheMemberArea() {
+        startApp()
+        db.collection("Users").document("b").set(User(username = "Bob", userId = "b"))
+        db.collection("Shares").document("b").set(UserShare("b", 30, "@bob", "0xb", "Peru", 1))
+        idle()
+
+        host(ListingPoolFragment())
+        view<View>(R.id.enterTheAreaBtn).performClick()
         settle()
 
         assertEquals("You don't have any shares", ShadowToast.getTextOfLatestToast())
@@ -90,6 +130,24 @@
         settle()
 
         assertTrue(shown !is ListingPoolFragment)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    // a holder who left before the answer is not taken into the member area by it
+    @Test
+    fun holderLeftBeforeTheShareLookupAnswers() {
+        startApp()
+        db.collection("Shares").document(uid).set(UserShare(uid, 120, "@ann", "0xa", "Estonia", 1))
+        idle()
+
+        host(ListingPoolFragment())
+        view<View>(R.id.enterTheAreaBtn).performClick()
+        // No settle before back, or the answer would arrive while the fragment is still in place.
+        activity.onBackPressed()
+        settle()
+
+        assertTrue(shown !is ListingPoolFragment)
+        assertTrue(shown !is ListingPoolFragment2)
         assertNull(ShadowToast.getTextOfLatestToast())
     }
 
